The apply-screen tests only follow the happy paths and one failure in isolation. Nothing checks what happens when the user backs out of the "apply to" dialog without choosing: no wallpaper should be set and no toast shown. The unreadable-image test checks only the home slot. It should also show that a failed read leaves the lock slot alone. Nothing covers a failed apply that comes after a wallpaper is already in place, where the earlier wallpaper must survive. These are the cases where a user loses their wallpaper or gets a false success message, so they should be pinned down.

The test class drives the static wallpaper flow. `openFromGrid` taps the second grid item and builds `ApplyActivity` from the intent that tap started. `applyChoosing` clicks the apply button, takes the latest dialog, clicks an entry and idles the main looper. The tests then read the `ShadowWallpaperManager` slots and the latest toast. The covered cases are lock only (choice 1), both screens (choice 2), and a direct `applyToHome` call with a file URI that does not exist. That last call must show "Error!" and leave the home slot empty.

Three inputs around those cases are left unchecked, and each is an edge case of the apply flow.

The first is dismissal. The dialog is an `AlertDialog` with a list. A user can cancel it with back or an outside tap and never click an entry. If the activity set a wallpaper or toasted on dismissal, it would be a bug the suite cannot see. No test gets there, because `applyChoosing` always clicks an entry. Opening the dialog and choosing from it are fused into one helper, so the dialog cannot be reached on its own.

The second is the lock slot during the unreadable-image test. The test asserts `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null after the failed read but says nothing about `FLAG_LOCK`. A failed home apply that touched the lock screen, for example by falling back to "both", would pass. Adding a null check on the lock slot sharpens the existing case without loosening anything.

The third is a failure after success. Today the failing read runs on a fresh activity whose slots are empty. "Home stays null" therefore cannot tell apart "nothing was written" and "the slot was cleared". The more realistic danger is that a failed decode overwrites or wipes a wallpaper the user already has. A test should first apply to both screens, then feed the unreadable URI to `applyToHome`, and assert both slots still hold the same bitmaps.

For dismissal, I split `applyChoosing`. A new private helper clicks the apply button and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`. `applyChoosing` then calls it and goes on to `performItemClick` and the idle exactly as now. Both existing tests that go through `applyChoosing` keep the same steps in the same order, so their behaviour does not move. I keep the `ShadowDialog` comment with the helper, since that is where the lookup now lives. The other option was duplicating the click-and-lookup lines in the new test. That would leave two places that must agree on how the dialog is found, and the helper is cheaper.

The dismissal test opens the dialog, calls `cancel()` on it and idles the looper. Anything the cancellation might post then runs before the checks. It asserts the dialog is no longer showing and both slots are null. It also asserts `ShadowToast.getTextOfLatestToast()` is null, since Robolectric returns null when no toast has been shown in the test. This rests on the activity probably not toasting anything during setup. The lock-screen test only ever looks at the latest toast, so that still has to hold. If it does not, the assertion points at a real surprise rather than a test flaw.

For the "keeps the existing wallpaper" test, I capture the home and lock bitmaps after `applyChoosing(activity, 2)`. I then call `applyToHome` with the same missing file URI and `new ApplyCallback(activity, 1)`, exactly as the existing error test does, so I rely on no new API. After the call the latest toast must be "Error!". `assertSame` must hold for both slots against the captured bitmaps. I use `assertSame` rather than `assertNotNull`. A non-null check would pass even if a failed read somehow stored a different or blank bitmap. Identity is what "left untouched" means here. The shadow probably hands back the instance it stored, which `assertSame` needs. This test calls `applyToHome` without idling afterwards, like the existing error test, which already requires the error toast before the call returns.

Under the present tests, take the unreadable URI on a fresh activity. Home is null and the toast is "Error!", and the lock slot is never looked at. With the sharpened test, lock must be null too. Now take choice 2 followed by the same unreadable URI. No test runs that today. With the new test, the toast goes from "Wallpaper Applied Successfully" to "Error!", and both slots must still be the bitmaps from the successful apply. For the cancelled dialog, no test runs that today either. The new test expects both slots null and no toast.

The new assertions need imports for `assertFalse` and `assertSame` and for `android.graphics.Bitmap`, all from libraries the file already uses. The header comment names `applyChoosing` as the step that clicks apply, which becomes untrue once the helper exists, so I rewrite it. It will say one helper opens the dialog and the other picks from it. It will also mention the new dismissal and failure-after-success cases so the file's overview matches its tests.

Nothing in production code or in the other tests changes. The EditActivity recreate test and the two apply tests keep their exact assertions. The existing error test only gains a check.

@@ -2,18 +2,23 @@
  * Drives the static wallpaper flow from the main grid into ApplyActivity and checks which
  * WallpaperManager slots end up with a bitmap and which toast is shown. openFromGrid repeats the
  * user's path: it takes the intent that the grid click started and launches the apply screen with
- * it, so the wallpaper position travels as it does in the app. applyChoosing clicks apply, picks a
- * dialog entry and idles the looper so the apply work finishes before the assertions. One test
- * also checks that EditActivity starts its follow-on screen only once across a recreate.
+ * it, so the wallpaper position travels as it does in the app. openApplyDialog clicks apply and
+ * returns the choice dialog; applyChoosing picks an entry from it and idles the looper so the
+ * apply work finishes before the assertions. Edge cases check that dismissing the dialog applies
+ * nothing and that an unreadable image neither sets a slot nor replaces a wallpaper already set.
+ * One test also checks that EditActivity starts its follow-on screen only once across a recreate.
  */
 package com.zentador.livewallpapers.wicked.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,10 +51,15 @@
         return Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
     }
 
-    private static ShadowWallpaperManager applyChoosing(ApplyActivity activity, int choice) {
+    /** Clicks apply and returns the choice dialog it opens, without picking an entry. */
+    private static AlertDialog openApplyDialog(ApplyActivity activity) {
         activity.getBinding().applyButton.performClick();
         // The dialog opened by the apply button is the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowWallpaperManager applyChoosing(ApplyActivity activity, int choice) {
+        AlertDialog dialog = openApplyDialog(activity);
         // The choice serves as both position and id: 1 means the lock screen only and 2 means both
         // screens, as the tests show.
         dialog.getListView().performItemClick(null, choice, choice);
@@ -89,6 +99,21 @@
     }
 
     @Test
+    public void dismissingTheChoiceDialogAppliesNothing() {
+        ApplyActivity activity = openFromGrid();
+        AlertDialog dialog = openApplyDialog(activity);
+        // Backing out of the dialog picks no entry; idling runs anything the cancel posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Neither the success toast nor the error toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnreadableImageShowsAnError() {
         ApplyActivity activity = openFromGrid();
         // Applies straight to the home screen with a file URI that does not exist; no looper idle
@@ -97,5 +122,21 @@
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
         // A failed read sets no home wallpaper.
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Nor does it spill over to the lock screen.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void anUnreadableImageKeepsTheWallpaperAlreadySet() {
+        ApplyActivity activity = openFromGrid();
+        ShadowWallpaperManager wallpapers = applyChoosing(activity, 2);
+        Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
+        // A later failed read on the home screen replaces the success toast with the error one...
+        new WallpaperApplier(activity).applyToHome(Uri.parse("file:///nowhere/image.png"), new ApplyCallback(activity, 1));
+        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        // ...but both slots still hold exactly what the successful apply put there.
+        assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
